The progress ring on the round red packet widget jumps straight to each new value the manager reports. Every update snaps the arc forward in one step, which looks choppy next to the animated red packet beside it. The ring should glide smoothly toward each new value while the widget is on screen. It should still reset at once when a new round starts, rather than winding backwards. While the widget is hidden, paused or being taken off screen, it should come to rest on the latest value instead of leaving an animation half done.

Right now `onProgress` compares `progressView.getProgress()` with the incoming value and, if they differ, calls `setProgress(progress)` directly. The ring is scaled against the maximum of 100 set in `initViews`, so an update from 40 to 45 moves the arc by a twentieth of a turn in a single frame. Apart from setting its maximum in `initViews`, nothing else in the widget touches the progress view. The only motion the user sees on the ring is therefore a series of discrete jumps, while the lottie red packet next to it is fully animated.

I want each forward update to be interpolated over a short, fixed time. `android.animation` is already in use for the lottie end listener, so a `ValueAnimator.ofInt` between the drawn value and the new target fits the file. Each frame is pushed into `progressView.setProgress`, which is the call the widget already makes. A `DecelerateInterpolator` makes each step settle gently, which suits a ring that receives frequent small increments. I keep the duration short, 300 ms, so that regular updates chain into continuous motion instead of queueing up behind each other.

Once the ring animates, `progressView.getProgress()` returns an intermediate value while an animation is running. It can no longer be used to decide whether an update is new. Suppose the ring is animating from 40 toward 45 and the manager reports 45 again. The present check would see, say, 42 != 45 and do work again. So I track two values of my own. The first is the last target the manager sent. The second is the value actually drawn. An update equal to the last target returns immediately, which keeps the old "skip when unchanged" behaviour in spirit. Every frame goes through one small helper that records the drawn value and still calls `setProgress` only when the view's value differs. The existing guard against redundant redraws survives in that helper.

Tracking the drawn value myself also means I never read the progress view's value into an `int` for the animator's start point. I only compare it with `!=`, exactly as the current code does, so I rely on nothing more about its return type than the file already does. Both fields start at -1. The first update the widget ever receives has no known starting point, so it is drawn at once. That matches today's behaviour for that first value and avoids sweeping from an arbitrary origin.

A drop in value needs separate handling. When one round completes and the next begins, the manager presumably goes from 100 (or close to it) back to a small number. An animator from 100 down to 0 would run the ring backwards for a moment. That reads as losing progress, which is the wrong message. So any value lower than the drawn one is applied immediately. The same applies to any update arriving while the widget is not `VISIBLE`: there is nothing to watch, and the widget may stay `GONE` for a long while. Drawing the value at once leaves no animator running for an invisible view.

Each new update cancels the animator already in flight before deciding what to do. Take the ring at 40, an update to 50, and the animation reaching 44 when an update to 55 arrives. Under the present lines the ring jumps 40, then 50, then 55. With the change, the first animation is cancelled at 44, and a new one runs from 44 to 55. There is no visible restart, and the ring never briefly snaps to 50. Another case is a new round arriving mid-animation. With the ring at 92 on its way to 100 and an update to 3, the cancel happens first, then 3 < 92 takes the immediate path, and the ring shows 3 at once.

`ValueAnimator.cancel()` leaves the view wherever the animation was, not at the end value. Some places need the ring to come to rest on the real target. So besides a plain cancel helper, I add one that cancels a running animation and then applies the stored target. It does nothing when no animator is running. The target is therefore always a real value (not -1) whenever it gets applied.

That "finish" helper goes into `hideView`. That method already resets the full-round tip and stops the lottie animation. A hidden widget should likewise not carry a half-finished ring, because the next time it appears it would show a stale arc. `onDetachedFromWindow` calls `hideView` first, so detaching is covered by the same call. I do not add a second cancel there. The animator reference is dropped, and nothing keeps posting frames to a detached view.

The lifecycle observer's `onPause` is the other place. When the owner pauses, `paused` becomes true and the manager is suspended. No more updates will arrive until resume. Frame callbacks for a backgrounded window are unreliable. If the animator were left alone, the ring might show a mid-way value when the user returns, until the animator catches up. Finishing the animation there means that on return the ring already shows the last value the manager reported. I deliberately leave `start()` and `stop()` alone. They only change whether the manager runs, and the ring should still be allowed to finish a short step it has begun.

I considered animating inside the progress view itself, but that belongs to another class. Its API beyond `setMaxProgress`, `getProgress` and `setProgress` is not something this widget should depend on. There is also a subclass that overrides `initViews` and `setCountVisible`. Keeping the animation private to this base class, and driven only through `setProgress`, leaves those overrides untouched. Every subclass gets the smoother ring with no change on its side.

Nothing else a caller relies on changes. `onProgress` keeps its signature. No public method is added or renamed. The count text, the full-round tip, the visibility rules and the lottie handling behave as before. The only observable differences are these: forward progress is drawn over about 300 ms instead of instantly, and hiding or pausing snaps any in-flight step to its final value.

A test should pin down the cases. A forward update while visible ends on the target, passing through intermediate values. An update lower than the drawn value is applied immediately with no animation. An update while the widget is `GONE` is applied immediately. A repeated identical value does nothing. Calling `hideView` or pausing the bound lifecycle mid-animation leaves the ring exactly on the last reported value, with no animator left running.

@@ -10,9 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
     private boolean active;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
+    // 进度环动画时长(毫秒)
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    // Last value reported by the manager, and the value currently drawn on the ring. Both start
+    // at -1 until the first update arrives.
+    private int targetProgress = -1;
+    private int shownProgress = -1;
 
 
     @LayoutRes
@@ -128,6 +137,8 @@
                 // manager.
                 paused = true;
                 suspendRedPacket();
+                // No updates arrive while paused, so the ring rests on the last reported value.
+                finishProgressAnimation();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -192,6 +203,8 @@
         }
         // This hides fullRoundTip only. countText keeps its current visibility.
         setCountVisible(false);
+        // A hidden widget keeps no half-finished progress step.
+        finishProgressAnimation();
         // 停止红包动画
         if (lottieView.ਤ()) {
             lottieView.ᣛ();
@@ -214,9 +227,45 @@
     // 进度更新
     @Override
     public void onProgress(int progress) {
+        // Skips the work when the value is the one already shown or being animated towards.
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+        cancelProgressAnimation();
+        // The first value, a drop (a new round starting) and any update while the widget is hidden
+        // are drawn at once, so the ring never runs backwards or animates off screen.
+        if (shownProgress < 0 || progress < shownProgress || getVisibility() != VISIBLE) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int value) {
+        shownProgress = value;
         // Skips the redraw when the value is unchanged.
-        if (progressView.getProgress() != progress) {
-            progressView.setProgress(progress);
+        if (progressView.getProgress() != value) {
+            progressView.setProgress(value);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // cancel() leaves the ring mid-way, so the last reported value is applied afterwards.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
         }
     }
 
